Fetching a page of friends passes any offset and limit straight through to the network request; the method documentation even says they are not validated. A negative offset or limit becomes a pointless request, and its failure only comes back later through the callback. A limit of zero still costs a full round trip just to learn that the page is empty. Negative values should be rejected immediately, in the same way a missing callback already is. A limit of zero should complete with an empty list on the usual callback thread without contacting the server. All other calls should behave as they do today.

Today execute checks only that the callback is not null, logs, and then seeds a stream with a null Void. It flatMaps through GetFriendsFunc.create(_componentResolver, limit, offset), retries through InvalidSessionHandlerFunc, observes on the foreground _scheduler and subscribes on Schedulers.io(). The Javadoc states plainly that offset and limit are not validated here. Whatever the caller passes is therefore handed to GetFriendsFunc and, probably, on to the server. The public entry point forwards offset and limit unchanged into this use case, so this method is the place where a bad page request is first seen.

There are two separate gaps. A negative offset or limit has no meaning for a page of friends. At best the server rejects it, and the caller only learns that asynchronously through onFailure after an io hop and possibly a session retry. A limit of zero is legal but useless: the answer is known to be an empty list, yet the code still goes through the whole io pipeline. I want negative values to fail fast and zero to short-circuit.

For the negative case I use the same mechanism the method already uses for the null callback, Check.Argument.is with a descriptive message. It probably throws an argument exception synchronously, so the caller gets the error on its own stack and nothing is scheduled. I considered routing it through callback.onFailure instead. That would make a programming error look like a network failure, though, and it would be inconsistent with the callback check right above it. The checks go right after the callback check and before the "execution started" log, so a rejected call never logs that execution began.

For zero, I do not want to invent a separate synchronous path that calls onSuccess directly. That would deliver the result on the caller's thread, while every other success arrives on the foreground scheduler. Instead I build Observable.just(Collections.<PublicUser>emptyList()), observe it on _scheduler and subscribe with the same success and failure actions. The threading contract stays identical and only the request and Schedulers.io() are skipped. This needs the java.util.Collections import. The list type is inferred as List<PublicUser>, which matches the existing Action1<List<PublicUser>>.

Using the same actions in two subscribe calls means the two anonymous Action1 classes should not be written twice. I move them into two private static factory methods, createSuccessAction and createFailureAction, each taking the callback. They only touch the static _log and the final callback parameter, so static is fine. Their bodies stay exactly as they are, including the debug messages and the comment that the callback always receives the exception converted by GetSocialExceptionAdapter.upgradeToGetSocialException. The main chain then ends with a single subscribe call using both factories, and its operators and their order stay as they are.

Two comments become false and need fixing. The method Javadoc must say that offset and limit must not be negative and that a zero limit completes with an empty list without a request. It keeps the note that GetFriendsFunc.create receives limit before offset, since I am not touching that call. The file header says execute seeds a stream so GetFriendsFunc runs once for the given offset and limit. That no longer holds for limit zero or for negative input, so the header has to describe both cases.

Some examples. With offset 20 and limit 10, both checks pass, limit is not zero, and the flow is the same as now: the function from GetFriendsFunc.create(resolver, 10, 20) runs on io and the result arrives on the foreground scheduler. With offset 0 and limit 0, the present code still makes a request with limit 0 and returns whatever the server sends. The new code delivers an empty list to onSuccess on the foreground scheduler, and GetFriendsFunc is never created. With offset -5 and limit 10, the present code sends -5 to the request. The new code throws from the offset check before logging, and the callback is never invoked.

Among the edge cases, a negative limit combined with a valid offset is caught by the limit check. If both are negative, the offset check fires first, because it comes first, so its message wins. A zero limit with a negative offset is rejected rather than short-circuited, because validation runs before the zero check. Large values pass through untouched; I am not adding any upper bound, since I do not know what the server allows. A caller that passes negatives today now sees a synchronous exception instead of a failure callback. That is a behaviour change callers can notice, and the task states it.

A test should pin down four things. Negative offset and negative limit each throw without calling the callback or creating GetFriendsFunc. Limit zero calls onSuccess with an empty list exactly once and never calls onFailure. That empty result arrives through the foreground scheduler component rather than inline. Finally, a normal offset and limit still call GetFriendsFunc with limit first and offset second, and a failure still reaches onFailure as a converted exception.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of friends as PublicUser objects and returns it through a Callback. execute
- * seeds a stream with a null Void so GetFriendsFunc runs once for the given offset and limit.
+ * rejects a negative offset or limit, answers a limit of zero with an empty list on the
+ * foreground scheduler without a request, and otherwise seeds a stream with a null Void so
+ * GetFriendsFunc runs once for the given offset and limit.
  * Errors are routed through InvalidSessionHandlerFunc via retryWhen. The request is subscribed on
  * the io scheduler and results are delivered on the foreground scheduler. Failures are converted
  * to GetSocialException for the callback.
@@ -23,6 +25,7 @@
 import im.getsocial.sdk.socialgraph.function.GetFriendsFunc;
 import im.getsocial.sdk.usermanagement.PublicUser;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class GetFriendsUseCase implements UseCase {
@@ -45,32 +48,50 @@
     }
 
     /**
-     * offset and limit are not validated here, and GetFriendsFunc.create receives them as limit
-     * first, then offset.
+     * offset and limit must not be negative. A limit of zero completes with an empty list on the
+     * foreground scheduler without a request. GetFriendsFunc.create receives them as limit first,
+     * then offset.
      */
     public void execute(final int offset, final int limit, final Callback<List<PublicUser>> callback) {
         Check.Argument.is(Check.notNull(callback), "Can not execute GetFriendsUseCase with null callback");
+        Check.Argument.is(offset >= 0, "Can not execute GetFriendsUseCase with negative offset");
+        Check.Argument.is(limit >= 0, "Can not execute GetFriendsUseCase with negative limit");
         _log.debug("GetFriendsUseCase execution started");
+        if (limit == 0) {
+            _log.debug("GetFriendsUseCase requested an empty page, skipping request");
+            Observable.just(Collections.<PublicUser>emptyList())
+                      .observeOn(_scheduler)
+                      .subscribe(createSuccessAction(callback), createFailureAction(callback));
+            return;
+        }
         Observable.<Void>just(null)
                   .flatMap(GetFriendsFunc.create(_componentResolver, limit, offset))
                   .retryWhen(InvalidSessionHandlerFunc.create(_componentResolver))
                   .observeOn(_scheduler)
                   .subscribeOn(Schedulers.io())
-                  .subscribe(new Action1<List<PublicUser>>() {
-                      @Override
-                      public void call(final List<PublicUser> response) {
-                          _log.debug("GetFriendsUseCase callback success");
-                          callback.onSuccess(response);
-                      }
-                  }, new Action1<Throwable>() {
-                      @Override
-                      public void call(final Throwable throwable) {
-                          _log.debug("GetFriendsUseCase callback failure");
-                          _log.debug(throwable);
-                          // The callback always receives the converted exception, not the raw
-                          // Throwable.
-                          callback.onFailure(GetSocialExceptionAdapter.upgradeToGetSocialException(throwable));
-                      }
-                  });
+                  .subscribe(createSuccessAction(callback), createFailureAction(callback));
+    }
+
+    private static Action1<List<PublicUser>> createSuccessAction(final Callback<List<PublicUser>> callback) {
+        return new Action1<List<PublicUser>>() {
+            @Override
+            public void call(final List<PublicUser> response) {
+                _log.debug("GetFriendsUseCase callback success");
+                callback.onSuccess(response);
+            }
+        };
+    }
+
+    private static Action1<Throwable> createFailureAction(final Callback<List<PublicUser>> callback) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(final Throwable throwable) {
+                _log.debug("GetFriendsUseCase callback failure");
+                _log.debug(throwable);
+                // The callback always receives the converted exception, not the raw
+                // Throwable.
+                callback.onFailure(GetSocialExceptionAdapter.upgradeToGetSocialException(throwable));
+            }
+        };
     }
 }
